On the password recovery page the fetch-code button stays usable right after a code request has gone out. Tapping it again while waiting for the SMS sends another phoneCode request and shows another loading dialog each time. The page also gives no sign of when asking again makes sense. After a code request is sent, the fetch-code button should stay disabled for a fixed cooling-off period and show the seconds left. Then it should return to its normal label and become usable again. The submit flow must behave exactly as it does now.

Today onClick treats the fetch-code button very simply. It reads the phone field and stops with the inherited stringIsEmpty message if the field is empty. Otherwise it puts phone and action phoneCode into the map and hands that to send, which wraps a FindBackCallback in a ProgressCallback with the loading flag set to true. Nothing records that a code was just requested. The button is only given a click listener in onCreateView and never looked at again. A second tap a few seconds later goes through the same path and issues an identical request with its own loading dialog. Users waiting for an SMS are likely to tap more than once, so this is a real gap in the page's own job.

The wanted behaviour is the usual "resend in N seconds" pattern. Once a code request has been sent, the fetch-code button turns disabled and its text counts down. When the countdown ends, the original label comes back and the button is enabled. I want a constant for the period, CODE_RESEND_SECONDS, set to 60. The text during the countdown follows the page's existing Chinese wording, for example "60秒后重新获取".

For the timer itself I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly without any posting. The other thing the code itself suggests is a Handler with postDelayed chains. That needs the same cancellation care, but I would have to write the tick arithmetic by hand. The subscription set mSubscription is for the network request and is the wrong owner for a UI timer, so I keep the timer in its own field.

To change the button I need a reference to it, so onCreateView no longer discards the view it finds for findback_fetch_code. It keeps it as a TextView in a new field, fetchCodeButton, and remembers its starting text in fetchCodeLabel so onFinish can restore exactly what the layout had. I do not hard-code the label. Casting to TextView covers both a Button and a plain TextView, which is probably what the layout uses. The listener is still set on the same view, so clicks reach onClick as before. The resource-name comparison in onClick still identifies it, since getId on the stored view is unchanged.

The countdown starts right after send is called in the fetch-code branch, and only there. The empty-phone check comes earlier and returns first, so an empty phone still just shows "手机号不能为空" and leaves the button enabled. The submit branch never reaches this call. The countdown starts when the request is sent, not when it succeeds. FindBackCallback is constructed with a message and a flag, and I do not want to change how it reports results. The purpose is to stop repeated sends, so a failed request still runs the cooling-off period. That is the usual trade-off for this pattern.

Cleanup is where a timer like this goes wrong. CountDownTimer keeps firing after the fragment's view is gone, and onTick would then set text on a detached view. Worse, if the view is recreated, the old timer would write through the field to the new button while the new one starts enabled. So I add an override of onDestroyView that cancels the timer before calling super. I also add a small cancelCodeCountdown helper that startCodeCountdown calls first, so a start can never leave two timers running. Normally the disabled button prevents a second start anyway. onFinish clears the field so a later start finds nothing stale. I rely on HostedFragment allowing onDestroyView to be overridden, which is probably the case since it is the standard Fragment method.

Here is one example. With phone "13800000000" and a tap on fetch-code, the present code sends {phone, action=phoneCode}, shows the dialog, and leaves the button live. A second tap two seconds later sends the same request again. Under the new code the first tap sends the same map, and then the button turns disabled. It shows "60秒后重新获取", and a tap two seconds later does nothing because disabled views do not deliver clicks. About a minute later the button shows its original label again and a tap sends a fresh request.

For the displayed seconds I round up with (millisUntilFinished + 999) / 1000. The first tick arrives at roughly 59 990 ms left, which shows 60 rather than 59. A tick at 400 ms left shows 1, not 0. The final transition happens in onFinish, which restores the label, so the text never reads "0秒".

Only the fetch-code button changes. The phoneCode and findPassword request maps, the toasts, the password length check and the submit button's handling all stay as they are. The classes that construct or check for FindBackFragment see no change in its public surface beyond the added onDestroyView override. The two new imports, CountDownTimer and TextView, are the only import changes.

A test should pin down several things. A fetch-code tap with a non-empty phone disables the button and sets countdown text. A tap with an empty phone leaves it enabled with the original label. A submit tap never disables the fetch-code button. Driving the timer to completion, for example with a Robolectric main looper, restores the label and enables the button. Destroying the view mid-countdown must leave no later tick touching the old view.

@@ -8,10 +8,12 @@
 package com.BrateFen.module.user.fragment.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BrateFen.module.HostedFragment;
@@ -34,6 +36,17 @@
     private EditText codeInput;
     private EditText passwordInput;
 
+    /** Seconds the fetch-code button stays disabled after a code request is sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * The fetch-code button and its label from the layout, kept so the resend countdown can
+     * change the text and restore it afterwards.
+     */
+    private TextView fetchCodeButton;
+    private CharSequence fetchCodeLabel;
+    private CountDownTimer codeCountDown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "l_frg_findback"),
@@ -41,8 +54,10 @@
         phoneInput = (EditText) rootView.findViewById(ResourceUtils.getViewId(getActivity(), "findback_phone"));
         codeInput = (EditText) rootView.findViewById(ResourceUtils.getViewId(getActivity(), "findback_code"));
         passwordInput = (EditText) rootView.findViewById(ResourceUtils.getViewId(getActivity(), "findback_password"));
-        rootView.findViewById(ResourceUtils.getViewId(getActivity(), "findback_fetch_code"))
-                .setOnClickListener(this);
+        fetchCodeButton = (TextView) rootView.findViewById(
+                ResourceUtils.getViewId(getActivity(), "findback_fetch_code"));
+        fetchCodeLabel = fetchCodeButton.getText();
+        fetchCodeButton.setOnClickListener(this);
         rootView.findViewById(ResourceUtils.getViewId(getActivity(), "findback_submit"))
                 .setOnClickListener(this);
         return rootView;
@@ -62,6 +77,8 @@
         if (v.getId() == ResourceUtils.getViewId(getActivity(), "findback_fetch_code")) {
             params.put("action", "phoneCode");
             send(params, new FindBackCallback(getActivity(), "验证码已发送", false));
+            // Block repeated code requests until the countdown ends.
+            startCodeCountdown();
             return;
         }
         String code = codeInput.getText().toString().trim();
@@ -89,4 +106,36 @@
         mSubscription.add(UserService.getInstance().send(params,
                 new ProgressCallback<String>(true, getActivity(), callback)));
     }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        fetchCodeButton.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fetchCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                fetchCodeButton.setEnabled(true);
+                fetchCodeButton.setText(fetchCodeLabel);
+                codeCountDown = null;
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep writing to a view that is gone.
+        cancelCodeCountdown();
+        super.onDestroyView();
+    }
 }
